Pricing an order that uses voucher tickets can crash. The ticket total parses each ticket's face value directly, so a ticket whose face value is null, empty or not a number throws, and the confirm-order and pay screens lose the whole discount calculation. The request that goes to the server already copes with empty face values by leaving them out, so pricing should cope too: an unusable face value should count as nothing. The ticket total should also be rounded to two decimals, as the coupon-code total already is.

The ticket total comes from getCouponsTicketMoney, which loops over coupons_ticket and adds Float.parseFloat(couponsTicket.getFace_value()) for every entry. Its own comment says what happens otherwise: anything that is not a number string throws. parseFloat throws NullPointerException for null and NumberFormatException for an empty string, whitespace or text. getCouponsMoney calls this whenever getCurCoupons reports tickets, and the order screens call getCouponsMoney to show the discount. One bad ticket therefore takes down pricing for the whole order.

The bean already expects empty face values. getCouponsTicketRequest checks TextUtils.isEmpty(response.getFace_value()) before copying the value into the CouponsGroup it sends. So the request path treats a missing face value as normal while the pricing path crashes on it. Pricing should be at least as tolerant as the request.

The second flaw is rounding. getCouponsCodeMoney rounds its sum with Math.round(money * 100)/100f, but the ticket total returns the raw float sum. Using the numbers from the code-money comment, tickets with face values "1.2" and "2.256" now give about 3.456 from getCouponsMoney, while codes with the same amounts give 3.46. The two branches of getCouponsMoney should return money in the same form.

I'll move the face-value reading into one private static helper. It returns 0 for an empty or null string and for anything parseFloat rejects. It also returns 0 for NaN or infinity, because "NaN" and "Infinity" parse successfully and would poison the sum. Unreadable text is logged at warning level under the class's existing Tag so it can still be noticed. A second small helper holds the rounding expression, so getCouponsCodeMoney and getCouponsTicketMoney share it instead of repeating it. getCouponsCodeMoney keeps exactly its current result, because the expression is unchanged.

I considered skipping bad tickets in getCurCoupons, so a list holding only worthless tickets would fall through to codes. That changes which kind of coupon wins and which payload is sent, and the server may depend on that. It is a separate decision. I also leave the request builder alone: it still sends whatever non-empty face value it finds, so the server keeps getting what it gets today. I don't add a null check on coupons_ticket inside getCouponsTicketMoney either. getCouponsMoney only reaches it after getCurCoupons has confirmed the list is non-null and non-empty, and the comment still documents the direct-call case.

Examples. Tickets "12.5" and "" currently throw NumberFormatException from getCouponsTicketMoney, and a ticket with a null face value throws NullPointerException. With the change, the first pair gives 12.5 and the null ticket contributes 0. Tickets "1.2" and "2.256" give roughly 3.456 today and 3.46 afterwards. Face values with at most two decimals, such as "12" and "12.5", come out the same after rounding.

Callers will notice two things, and both are intended. getCouponsMoney and getCouponsTicketMoney no longer throw for bad face values, and ticket totals are now rounded to cents. The comments on getCouponsMoney and getCouponsTicketMoney have to say this. The sentence claiming that unreadable values throw becomes false and must change. The sentence about a null coupons_ticket stays true.

A test should check four things: tickets "12.5" and "" price at 12.5; a null face value and "abc" each add 0; "1.2" plus "2.256" gives 3.46; and codes still give 10f in the existing case, because getCouponsCodeMoney's output must not move.

@@ -51,13 +51,13 @@
 		for (CouponsCode couponsCode : coupons_code) {
 			money += couponsCode.getMoney();
 		}
-		money = Math.round(money * 100)/100f;
-		return money;
+		return roundToCents(money);
 	}
 
 	/**
 	 * Returns 0 when nothing is chosen. Tickets win over codes, so a bean holding both is priced
-	 * by its tickets alone.
+	 * by its tickets alone. Either total comes back rounded to two decimals, and a ticket whose
+	 * face value is empty or unreadable adds nothing instead of failing the whole total.
 	 */
 	public float getCouponsMoney() {
 		float ticketMoney = 0;
@@ -77,15 +77,17 @@
 	}
 
 	/**
-	 * Each face_value must be a number string such as "12" or "12.5", or parseFloat throws, as with
-	 * null. A null coupons_ticket throws NullPointerException in the loop.
+	 * Each face_value is read as a number string such as "12" or "12.5". A null, empty or
+	 * unreadable face_value counts as 0 rather than throwing, so one bad ticket cannot break the
+	 * pricing of the order. The total is rounded to two decimals as in getCouponsCodeMoney: "1.2"
+	 * and "2.256" give 3.46. A null coupons_ticket throws NullPointerException in the loop.
 	 */
 	public float getCouponsTicketMoney() {
 		float money = 0;
 		for (MyCouponsResponse couponsTicket : coupons_ticket) {
-			money += Float.parseFloat(couponsTicket.getFace_value());
-		}
-		return money;
+			money += parseFaceValue(couponsTicket.getFace_value());
+		}
+		return roundToCents(money);
 	}
 
 	/**优惠请求*/
@@ -240,6 +242,34 @@
 	}
 
 	/**
+	 * Reads one ticket's face_value as money. Null or empty values, the ones
+	 * getCouponsTicketRequest leaves out of the payload, count as 0, and so do values that are
+	 * not a finite number.
+	 */
+	private static float parseFaceValue(String faceValue) {
+		if (TextUtils.isEmpty(faceValue)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(faceValue);
+		} catch (NumberFormatException e) {
+			Log.w(Tag, "unreadable face_value: " + faceValue);
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.w(Tag, "unreadable face_value: " + faceValue);
+			return 0;
+		}
+		return value;
+	}
+
+	/** Rounds money to two decimals, e.g. 3.456 to 3.46. */
+	private static float roundToCents(float money) {
+		return Math.round(money * 100)/100f;
+	}
+
+	/**
 	 * These are the three results of getCurCoupons, and the switches in getCouponsMoney and
 	 * getCouponsTicketRequest handle exactly these values.
 	 */
